Validation exceptions built through the builder cannot carry a descriptive message. The exception class accepts a message when constructed directly, but the builder offers no way to supply one, and no constructor takes a message together with a cause. Let callers optionally give the builder a message, with or without a cause, so failures are easier to diagnose. Builders given no message must behave as they do today.

ValidationException can be constructed bare, with a message, or with a cause, but its Builder only ever reaches two of those forms. createInstance looks at the cause alone: a non-null one goes to the cause constructor, a null one to the no-argument constructor. The message constructor is therefore out of reach for anyone going through the builder, and booking, card and price code all appear to go that way. There is also no constructor that takes both a message and a cause, so even direct construction forces a choice between explaining the failure and keeping what triggered it.

The choice of constructor already lives in createInstance, so that is where a message belongs. I want a withMessage method on the nested Builder that stores the text and returns the Builder, and a branch in createInstance that applies only when a text has been set. Putting this in ExceptionBuilder would serve other exception types too, but it would probably affect every other subclass's createInstance, which is more than this need justifies. Adding a parameter to createInstance is worse, because it would no longer override the inherited method.

For the combined constructor I prefer super(message) followed by initCause(cause) over a two-argument super call, because I should not assume BookingException offers one. initCause is standard Throwable behaviour, and it works as long as the parent's message constructor has not already fixed a cause. That is probably so, but it has to be checked. A null cause is legal there and means unknown, as with the existing cause constructor. The builder still uses the message-only constructor when there is no cause, which leaves the cause open to being set later.

Take createInstance(new IOException("timeout")). Today it wraps the IOException, and the resulting message is probably the cause's own description, "java.io.IOException: timeout". After withMessage("Price lookup failed") the same call keeps the IOException as cause and passes "Price lookup failed" to the parent as the message. With a null cause, today's result is a bare instance; with the text set, it is an instance built from that text alone. If withMessage is never called, or is given null, both calls take the same constructors as now. An empty string counts as a message, since only null means unset.

Two consequences deserve documenting. The text goes to every instance the builder creates, which matters if a build creates more than one. Also, inherited chain methods may return the base builder type, so withMessage is safest as the first call in a chain. Several comments need to follow the new behaviour: the file header, the remark on the no-argument constructor, and the two in the Builder. Tests should pin all four combinations of message and cause, checking getCause and getMessage, plus a null message falling back to the present behaviour, and codes still arriving when a message is set.

@@ -2,7 +2,7 @@
  * Declares the integer codes for booking, passenger, card, profile, password and payment
  * validation failures, and a BookingException subclass with message, cause and no-argument
  * constructors. The nested Builder plugs this type into ExceptionBuilder by supplying the instance
- * to create, choosing the constructor from whether a cause is present.
+ * to create, choosing the constructor from whether a message and a cause are present.
  */
 package com.valmelia.booking.lib.exception;
 
@@ -75,7 +75,7 @@
     public static final int ERROR_CC_BILLING_ADDRESS = 1057;
     public static final int ERROR_WEB_PAYMENT = 1059;
     /**
-     * This is the form the Builder uses when no cause is supplied.
+     * This is the form the Builder uses when neither a message nor a cause is supplied.
      */
     public ValidationException() {
         super();
@@ -83,6 +83,16 @@
 
     public ValidationException(String message) {
         super(message);
+    }
+
+    /**
+     * @param message the message describing the failure.
+     * @param cause   the cause.  (A <tt>null</tt> value is permitted,
+     *                and indicates that the cause is nonexistent or unknown.)
+     */
+    public ValidationException(String message, Throwable cause) {
+        super(message);
+        initCause(cause);
     }
 
     /**
@@ -94,14 +104,30 @@
     }
 
     /**
-     * Overrides only createInstance; whatever else a build involves is inherited from
-     * ExceptionBuilder.
+     * Overrides createInstance and adds an optional message; whatever else a build involves is
+     * inherited from ExceptionBuilder.
      */
     static public class Builder extends ExceptionBuilder<ValidationException> {
 
+        private String message;
+
+        /**
+         * Sets the message given to every exception this builder creates; <tt>null</tt> means no
+         * message. Call it first in a chain, as inherited methods may return the base type.
+         */
+        public Builder withMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
         @Override
         protected ValidationException createInstance(Throwable cause) {
-            // A null cause selects the no-argument constructor rather than
+            if (message != null) {
+                return cause != null
+                        ? new ValidationException(message, cause)
+                        : new ValidationException(message);
+            }
+            // Without a message, a null cause selects the no-argument constructor rather than
             // ValidationException(null). For example, createInstance(new IOException()) wraps the
             // IOException, while createInstance(null) returns a bare instance.
             return cause != null ? new ValidationException(cause) : new ValidationException();
